The clock checks can print a verdict that contradicts what the clock actually did. Each check reads the wall clock once for the "before start" test and again for the "equal to start" test. If the clock is stepped back between those two reads, for example by a time sync, the second test fails. The check then falls through to "Ok, time still moving forward", even though a read came back earlier than start. Each check should base its verdict on one consistent comparison, so a backward step is never reported as forward motion. The three message texts stay the same.

Today each of checkClockA, checkClockB and checkClockC takes a start reading. It then calls System.currentTimeMillis() inside the first condition to test whether it is less than start. If that fails, it calls System.currentTimeMillis() again inside the else-if to test whether it equals start. Anything else lands in the final else, which prints "Ok, time still moving forward". The comment in checkClockA already admits the weakness: the printed branch depends on when each of the three reads lands.

The trouble is that the final else is reached in cases that are not forward motion at all. It only means "the second read was not below start, and a different, later read was not equal to start". Nothing stops that later read from being below start. A wall clock is not monotonic, and NTP or a manual change can step it backwards at any moment. That is exactly the situation the "Time travelling" branch is meant to catch.

Take start = 1000. Say the less-than read returns 1000, and the clock is then stepped back so that the equality read returns 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The reads actually show the clock at start and then behind it. The milder case has the same cause. If the less-than read returns 1000 and the equality read returns 1001, the method reports forward motion. The only read that was compared for equality happened after the one that showed no movement. Each verdict mixes two observations that were never compared as a pair.

The fix is to judge all three branches against one later read. Each check takes start, then one now. It then decides among "before", "equal" and "after" using those two numbers only. With start = 1000 and now = 999, the result is "Time travelling, woo hoo!". With now = 1000 it is "Time stood still!". With now = 1001 it is "Ok, time still moving forward". The three outcomes become mutually exclusive and exhaustive for the pair of values. No interleaving of clock adjustments can produce a verdict that disagrees with the values the decision was made from.

I could simply hoist a local now into each of the three methods and keep the if/else chains inline. The three methods are copies of each other, though. Three hand-maintained copies of the corrected comparison is how one of them ends up drifting back to a fresh read in a condition. I will move the decision into a private static helper that takes start and now and returns the message string. Each check then becomes two reads and one println. The helper is static because it touches no instance state, and private because it is an internal detail of this class.

The helper returns the exact strings the methods print today. Output text for the consistent cases is unchanged, and only the inconsistent fall-through goes away. The order of checks inside the helper is less-than, then equality, then everything else. That mirrors the existing chain, so a reader comparing the two sees the same structure. Because now is compared with < and then ==, the final return covers exactly now > start.

Callers will notice one thing. In the window where the clock moves between what used to be the second and third reads, the printed line can differ from before. A run that previously printed "Ok, time still moving forward" may now print "Time stood still!" when the single later read equals start. A backward step now always shows up as "Time travelling, woo hoo!". That difference is the whole point. The methods still return void, still print exactly one line, and still throw nothing, so existing calls behave the same in every other respect.

Two comments become false and need mending. The class comment says the clock checks compare three wall-clock reads. It should say they compare two reads, with every branch judged against the same later read. The comment in checkClockA explains that the branch depends on when each of three reads lands. I will rewrite it to describe the two reads and why one later read keeps the verdict consistent. The other members of the class, the printers, Date methods, rethrow methods and tick loops, are unrelated and stay as they are.

The helper also makes the behaviour testable without fighting the real clock. A test should call it directly with fixed pairs. It should pin start = 1000 with now = 999, 1000 and 1001 to the three messages in that order. It should also cover the extremes Long.MIN_VALUE against 0 and Long.MAX_VALUE against 0, since the comparisons are plain long comparisons with no subtraction and cannot overflow. For the check methods themselves, capturing standard output and asserting that exactly one of the three known lines appears is enough.

I considered switching to System.nanoTime() to avoid clock steps entirely. That would change what the methods measure, and the messages talk about wall-clock time travelling. Reporting a backward wall-clock step is the behaviour the branch exists for. Making the comparison consistent is the right scope.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated methods that share no state and never call one another, so any order of calls
  * works. The static printers write one fixed line to standard output. The Date methods return the
- * moment of the call. The clock checks compare three wall-clock reads. The rethrow methods turn a
+ * moment of the call. The clock checks compare two wall-clock reads, judging every branch against
+ * the same later read so the verdict cannot contradict itself. The rethrow methods turn a
  * checked Exception into a RuntimeException, and the tick methods count to ten with empty bodies.
  */
 package com.baidu.douyin.sample;
@@ -30,16 +31,12 @@
     }
 
     void checkClockA() {
-        // There are three separate reads: start, one for the less-than test, and a fresh one for
-        // the equality test. The printed branch therefore depends on when each read lands.
+        // There are exactly two reads: start, and one later read that every branch is judged
+        // against. A single later read keeps the outcome consistent even if the wall clock is
+        // stepped between calls, so a backward step is reported as such and not as forward motion.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void rethrowA() {
@@ -70,13 +67,8 @@
 
     void checkClockB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHelloC(final String[] args) {
@@ -89,13 +81,8 @@
 
     void checkClockC() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDateC() {
@@ -134,6 +121,21 @@
         }
     }
 
+    /**
+     * Chooses the line for one comparison of a later wall-clock read against start. Because both
+     * values are passed in, every branch is decided on the same read, so a clock that steps back
+     * between reads is reported as travelling and never as still moving forward.
+     */
+    private static String describeClockStep(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void tickD() {
         for (int s = 0; s < 10; s++) {
         }
